The amount checks for 32A cover only one value that needs padding (1234.5) and one with too many decimals. Nothing pins down that a whole amount is padded to two decimals for EUR, or that an amount with exactly two decimals is written unchanged. Nothing checks that a missing amount is reported, or that a message whose write failed can be written once its value is corrected. When a contains check fails, the failure also says nothing about what was written. The amount tests should cover these cases and show the written text when a line is not found.

The amount test parses the option A sample, sets index 2 of the first 32A element to 1234.5 and checks that the written text contains ":32A:230115EUR1234,50" followed by CR LF. It then sets 1234.567 and expects the SwiftException whose message says the amount has more decimals than the 2 that EUR allows. That is one padding case and one rejection case. The header promises more than that: amounts set as doubles are written with a decimal comma and the currency's number of decimals.

Two cases that follow directly from that promise are untested. A whole amount such as 1234.0 has to become "1234,00". This is the case where a formatter that pads only when a fraction exists, or that copies the double's own text, would go wrong. An amount with exactly as many decimals as the currency allows, such as 1234.56, has to come out as "1234,56" and must not trip the too-many-decimals check. That boundary sits one step below the 1234.567 rejection, so it belongs beside it.

Two more behaviours deserve a check. The header lists a missing subfield as an error. The test exercises that through 20/Reference and 58A/Identifier_Code but never for the amount, which is the subfield this test is about. Following the pattern of the other messages, clearing index 2 should give "field 32A/Amount in sequence A: mandatory subfield is missing". Also, after the rejected 1234.567 the same ExternalObject is never written again. Setting the amount back to 1234.5 and expecting the 1234,50 line shows that a failed write leaves nothing behind that breaks the next write. The writer is built fresh in write() each time, so this is mostly about the message object itself.

To clear the amount I pass the null as an Object. On sequence A, setField takes a section, and on 32A it takes a double, so the method probably accepts Object. A cast keeps a bare null from becoming ambiguous if the data class has narrower overloads as well.

The existing check is a bare assertTrue on contains. When it fails, JUnit reports only that true was expected, and the written message, which is the one thing that would explain the failure, is lost. With four lines to look for, I want a small helper that writes the message once and asserts that the line followed by CR LF is present. Its failure supplier prints the line and the whole written text. Keeping the CR LF inside the helper means callers pass the bare field line. It also ensures that "1234,5" alone could never match "1234,50", because the line ending has to follow directly. The supplier form of assertTrue builds the message only on failure, and line and written are effectively final, so the lambda can capture them.

The other way, suggested by writesBackWhatWasParsed, would be to compare the whole output with an edited copy of the sample. That would mean rebuilding the sample text with a string replace on the 32A line, and it would tie each amount case to every other field of the sample. A contains check on the one line keeps the focus on the amount, and the new helper removes its only real weakness. I leave the round-trip test and the error tests alone.

With the present lines, setting 1234.0 is never tried, so a writer that emitted ":32A:230115EUR1234,0" would pass every test. Under the new lines the helper expects ":32A:230115EUR1234,00" plus CR LF and prints the written message if it is absent. Likewise, setting 1234.56 is expected to give ":32A:230115EUR1234,56". If the writer turned the double into a decimal with a long binary expansion, this case would show up as the too-many-decimals error instead of a line.

No check is dropped or loosened. The original 1234,50 assertion still stands, now through the helper, with the same text and ending. The 1234.567 message stays byte for byte. The header comment gets updated so it still describes the file. It now mentions whole amounts being padded, exact-decimal amounts being kept, the amount among missing subfields, and a failed write leaving the message writable once it is corrected.

@@ -1,9 +1,11 @@
 /*
  * Tests MT202COVSwiftOutputWriter on messages parsed from the Messages samples. Written text must
  * equal the sample with its LF line ends turned into CR LF. Amounts set as doubles are written
- * with a decimal comma and the currency's number of decimals. A missing field, a missing subfield,
- * an amount with too many decimals or a field without an option letter makes write throw
- * SwiftException with the exact message asserted.
+ * with a decimal comma and the currency's number of decimals, so whole amounts are padded with
+ * zeros and amounts with exactly that many decimals are written as they are. A missing field, a
+ * missing subfield (the amount included), an amount with too many decimals or a field without an
+ * option letter makes write throw SwiftException with the exact message asserted. A failed write
+ * leaves the message writable once the offending value is corrected.
  */
 package com.evsano.external.mt202cov;
 
@@ -33,11 +35,22 @@
 		// Index 2 of 32A is the amount, and 1234.5 for EUR is padded to two decimals, giving
 		// 1234,50.
 		sequenceA(message).getF32A().getElement(0).setField(2, 1234.5);
-		assertTrue(write(message).contains(":32A:230115EUR1234,50\r\n"));
+		assertWritesLine(":32A:230115EUR1234,50", message);
+		// A whole amount gets both decimals, and an amount with exactly two keeps them as they are.
+		sequenceA(message).getF32A().getElement(0).setField(2, 1234.0);
+		assertWritesLine(":32A:230115EUR1234,00", message);
+		sequenceA(message).getF32A().getElement(0).setField(2, 1234.56);
+		assertWritesLine(":32A:230115EUR1234,56", message);
 		sequenceA(message).getF32A().getElement(0).setField(2, 1234.567);
 		// 1234.567 has three decimals, one more than EUR allows, so write fails; the message
 		// prints the double with a point, not a comma.
 		assertError("field 32A/Amount in sequence A: the amount 1234.567 has more decimals than the 2 that EUR allows", message);
+		// Correcting the amount after the failed write makes the same message writable again.
+		sequenceA(message).getF32A().getElement(0).setField(2, 1234.5);
+		assertWritesLine(":32A:230115EUR1234,50", message);
+		// Without an amount 32A cannot be written at all.
+		sequenceA(message).getF32A().getElement(0).setField(2, (Object) null);
+		assertError("field 32A/Amount in sequence A: mandatory subfield is missing", message);
 	}
 
 	@Test
@@ -74,6 +87,13 @@
 		return new MT202COVSwiftOutputWriter(null).write(message, null);
 	}
 
+	private static void assertWritesLine(String line, ExternalObject message) throws Exception {
+		// Each field is written on its own line ending in CR LF, so the line is looked for with that
+		// ending to keep a longer value from matching as well. On failure the written text is shown.
+		String written = write(message);
+		assertTrue(written.contains(line + "\r\n"), () -> "expected the line " + line + " in:\n" + written);
+	}
+
 	private static void assertError(String expected, ExternalObject message) {
 		assertEquals(expected, assertThrows(SwiftException.class, () -> write(message)).getMessage());
 	}
